When the search bar is composed with something missing, the failure says little. A null cancel callback gives a NullPointerException with no explanation from us. A null search filter, or a filter without content, is only noticed when the placeholder is read, after the composer's group has been opened. A developer then has to work out from the stack trace which input was absent. Each of these three cases should fail straight away, before composition state is touched, with a message naming the missing input. The exception type should stay NullPointerException, and valid calls should behave as they do now.

The search bar has three inputs it cannot work without: the cancel callback, the search filter, and the content inside that filter. Today only the first is checked on entry, through a bare onClickCancelSearch.getClass(). That does throw on null, but it carries no wording of ours. Whatever text the runtime supplies is about a failed method call, not about a search bar that was handed no cancel callback.

The other two are not checked at all. The filter is first dereferenced for real in the argument list of StyledTextFieldWithLabel, as search.getContent().getPlaceholder(). By then startRestartGroup(2703333) has run and the clear listener has been remembered. Two different mistakes, a null filter and a filter with null content, surface on that one long line, so the line number does not tell them apart. The throw also leaves the method with its restart group still open, which is a poor state in which to report a simple argument mistake.

Take a call with a valid filter and onClickCancelSearch set to null. At present it throws a NullPointerException from getClass(), with nothing from this code in the message. With the new check it throws the same type, and the message reads "Search bar needs a cancel callback, but onClickCancelSearch is null". Now take a valid callback and search set to null. At present the group is opened and the failure comes at search.getContent(). Afterwards the message is "Search bar needs a filter, but search is null", and startRestartGroup is never reached.

I want all three checks in one small private helper, called where getClass() stands now. Nothing has been done to the composer at that point, so a throw leaves it as it was found. The alternative the code suggests is to wrap the getContent() call where the placeholder is read, which would improve the wording but still fail late, with the group open. Catching the exception around the text field and rethrowing it would be worse, since it could also swallow unrelated failures from inside the field and give them a misleading explanation.

Objects.requireNonNull with a message fits because it keeps NullPointerException. Anything that relies on the type today sees no difference, whereas IllegalArgumentException would be a needless break. The order matters a little too: the callback is checked first now, so it stays first, and a call with both the callback and the filter null still fails on the callback.

There are limits I want to respect. A null placeholder is handed to StyledTextFieldWithLabel as it is, and I cannot tell from this method that the field rejects it, so I leave it alone and say so beside the call. The same goes for viewModel: it is passed along to the field and to the replay block, and whether null is acceptable there still has to be checked. Refusing either one here could break a call that works today.

One consequence is that the checks run on every call, including one that would end in skipToGroupEnd(). That adds one getContent() read per call, which is probably a plain getter and cheap. A null filter is therefore refused even when the body would not have run. I think that is right, because such a call is wrong either way, and the Javadoc should state it so that nobody is surprised.

A test should pin down each of the three failures separately: the type is NullPointerException, the message names the missing input, and startRestartGroup was not called on the composer. A fourth case with both the callback and the filter null should get the callback message, which fixes the order. A filter whose content is present but whose placeholder is null should pass the entry checks, so that nobody tightens them later by accident.

@@ -11,15 +11,32 @@
 import com.tormenia.android.core.generated.ItemListControl;
 import com.tormenia.android.core.generated.Phrase;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ItemListSearchComposables {
+    /**
+     * Shows the search bar for an item list.
+     *
+     * <p>The filter, its content and the cancel callback are required. They are checked on every
+     * call, even one whose body would be skipped, and before the composer is touched.
+     *
+     * @param viewModel the view model behind the text field
+     * @param search the filter whose content supplies the placeholder
+     * @param onClickCancelSearch the callback for the cancel action
+     * @param composer the composer to emit into
+     * @param i the change flags of the call
+     * @throws NullPointerException if {@code onClickCancelSearch}, {@code search} or the content of
+     *     {@code search} is null; the message names the missing one
+     */
     public static final void searchBar(final ComposePainter viewModel, final ItemListControl.SearchFilter search, final Function1 onClickCancelSearch, UiComposer composer, int i) {
-        // Throws NullPointerException at once if the cancel callback is null.
-        onClickCancelSearch.getClass();
+        // Throws NullPointerException at once if a required input is missing. No group is open yet,
+        // so the composer is left as it was found.
+        requireSearchInputs(search, onClickCancelSearch);
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(2703333);
         // Each parameter owns its change bits: viewModel uses 4 or 2 within mask 14, search 32 or
@@ -63,6 +80,8 @@
                 objRememberedValue4 = new ClearSearchListener(cancellable, platformContext, (byte) 1);
                 composerImpl.updateRememberedValue(objRememberedValue4);
             }
+            // The filter and its content were checked on entry. The placeholder itself is not
+            // checked and goes to the text field as it is.
             ComposeSurfaces.StyledTextFieldWithLabel(viewModel, strResolve, modifierC, false, search.getContent().getPlaceholder(), null, colorsConfig, (Listener3) objRememberedValue4, composerImpl, (iChanged & 14) | 1572864, 40);
         } else {
             composerImpl.skipToGroupEnd();
@@ -74,4 +93,21 @@
             recomposeScopeImplEndRestartGroup.block = new ComposeContentLambda14(viewModel, search, onClickCancelSearch, i, (byte) 22);
         }
     }
+
+    /**
+     * Checks the inputs the search bar cannot be drawn without. The callback comes first, so a call
+     * that lacks several inputs is reported for the callback.
+     */
+    private static void requireSearchInputs(ItemListControl.SearchFilter search, Function1 onClickCancelSearch) {
+        Objects.requireNonNull(
+                onClickCancelSearch,
+                "Search bar needs a cancel callback, but onClickCancelSearch is null");
+        Objects.requireNonNull(
+                search,
+                "Search bar needs a filter, but search is null");
+        // Without content there is nothing to read the placeholder from.
+        Objects.requireNonNull(
+                search.getContent(),
+                "Search bar needs the filter's content, but search.getContent() is null");
+    }
 }
